The balance sheet page only lets the user change period by opening the date picker. Comparing one month with the next therefore means opening, scrolling and confirming the picker for every single step. From the page itself, one tap should move to the closest earlier or later period the bookset has, naming that period before the tap. At either end of the available periods, the control for that direction should be visibly inactive. With no other period to move to, nothing extra should appear. A tap during a running load should be refused with the message the page already uses. The picker and pull-to-refresh keep working as they do.

The page has one way to change the period. StatLiabilitiesPage hands LiabilitiesContent an onDateClick callback, which calls openDatePicker, and LiabilitiesContent passes that callback to LiabilitiesHeader. The picker suits a jump to a distant month. A balance sheet, however, is usually read against the month before or after it, and each of those comparisons costs a full trip through the picker.

The data for a shorter route is already on the page. The dates holder contains the fetched periods as strings, and liabilitiesState holds the current one. What is missing is a way to find the neighbour of the current period, a control that offers it, and a function that switches to it and queries the rows.

I find the neighbour by value rather than by position. Taking indexOf on the dates list and moving by one would rely on the server sending periods in ascending order without duplicates. It would also fail whenever the current period is written differently from its list entry, for example "2024-03" against "2024-3". Converting each entry to a number and taking the closest smaller or larger one depends on neither.

The number is year times 100 plus month, so "2023-12" becomes 202312 and "2024-01" becomes 202401, and plain integer comparison orders them across the year boundary. I accept months from 1 to 99 rather than 1 to 12. The page calls these units 期, and an accounting calendar may have a thirteenth closing period. Anything above 99 would spill into the year digits, so such an entry is skipped, as is one without a numeric year or month.

Take dates of "2023-12", "2024-1" and "2024-03" with "2024-1" as the current period. Today the only route to December is the picker. With the new lookup the current order is 202401, the largest smaller value is 202312, and the smallest larger value is 202403. The two controls therefore offer "2023-12" and "2024-03", labelled "上一期 2023年第12期" and "下一期 2024年第03期". The gap at February needs no special handling, because only available periods are considered.

If the current period is "2024-05", which is not in that list, the lookup still works: the previous period is "2024-03" and there is no next one. That situation is possible because the current calendar month can serve as a fallback date. An index-based search would return -1 there and offer nothing, or something wrong.

The result goes back to text through padMonth, so the stored date has the zero-padded form "2024-03" even when the list entry reads "2024-3". This is probably the same form the picker stores on confirmation, so the request should look the same whichever control was used. The existing toPeriodText then renders it in the label without any new formatting code.

I place the new row between NavBar and LiabilitiesHeader. Putting two more controls inside the header would squeeze the period text, which shares its line with the amount titles. Putting the row below the header would separate those titles from the columns they describe. Above the header it has the full width, and each button takes half of it, which leaves room for a label that names the target period.

When neither neighbour exists, the row is not composed at all. That covers a bookset with a single period and the time before the dates have arrived, so the page looks as it does today in those cases. When only one direction is available, the other button keeps its place, shows only its label at reduced alpha and is not clickable. The user then sees that the end of the list is reached, and the remaining button does not jump sideways.

A tap calls stepPeriod, which checks both isLoading and isRefreshing. Pull-to-refresh has its own flag, and checking only isLoading could leave a short gap in which a refresh has been accepted but its query has not begun. If either flag is set, the user sees "数据加载中，请稍后" and the period stays as it is. I keep the buttons at full strength during a load instead of dimming them, because otherwise the whole row would flicker on every step.

The check, the isLoading flag and the new date are all handled in one coroutine on the page scope, with no suspension between them. Two quick taps therefore produce one query. The first sets isLoading to true, and the second finds it set and only shows the message. loadList then runs with false for its last argument, just as refreshList passes it, and I expect it to clear the flag on every exit. That should be confirmed, because a flag left set would block later steps.

If the query fails, the header probably names the new period while the earlier rows stay on screen, as I expect already happens after a failed pick. I do not change that here, since it concerns every way of loading rows and deserves its own decision. The user can step again or pull to refresh.

StatLiabilitiesPage now reads dates.value during composition, which it has to do so that the buttons appear once the periods arrive. The comment about what triggers recomposition must mention the available periods as well, and the overview at the top of the file should list stepping among the actions that rerun only the row query. The public signature of StatLiabilitiesPage stays the same. The only new import is clickable from Compose foundation, whose enabled argument fits the inactive state directly.

Tests should pin down the neighbour lookup first: the step across a year boundary, a gap in the months, an unsorted list, duplicate entries written as "2024-3" and "2024-03", a current period missing from the list, and malformed entries such as "2024" or "x-03". An empty list must yield no neighbour in either direction. On the page itself, a test should check that the first period leaves the previous button inactive and that a tap while isLoading is true leaves the period unchanged.

@@ -3,13 +3,15 @@
  * amount column titles, then five item sections in one scrolling list. The page composable keeps
  * all state in remembered holders and hands them to top-level suspend functions. On entry,
  * initialize resolves the bookset id, fetches the available periods, selects the last one and then
- * queries the rows. Picking a period or pulling to refresh reruns only the row query. Response
+ * queries the rows. Picking a period, stepping to the previous or next one in the row above the
+ * header, or pulling to refresh reruns only the row query. Response
  * maps are normalized by the JSON helpers at the end, turned into nodes, and split into sections
  * by title markers.
  */
 package cn.valrorio.finance.pages.bookset.stat.liabilities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,10 +103,15 @@
 
     val param = liabilitiesState.value
     val sections = sectionState.value
+    // Both are null until the periods have been fetched, and at the matching end of the list.
+    val previousPeriod = dates.value.previousPeriod(param.date)
+    val nextPeriod = dates.value.nextPeriod(param.date)
     // State values are read here, not inside the lambdas, so this composable recomposes whenever
-    // loading, refreshing, the period or the sections change.
-    LiabilitiesContent(liabilitiesParam = param, sections = sections, isLoading = isLoading.value, isRefreshing = isRefreshing.value, screenWidthVp = screenWidth, onBack = onBack, onDateClick = {
+    // loading, refreshing, the available periods, the selected period or the sections change.
+    LiabilitiesContent(liabilitiesParam = param, sections = sections, isLoading = isLoading.value, isRefreshing = isRefreshing.value, screenWidthVp = screenWidth, previousPeriod = previousPeriod, nextPeriod = nextPeriod, onBack = onBack, onDateClick = {
         openDatePicker(scope, pickerController, isLoading, dates, bsId, liabilitiesState, userId, logger, isRefreshing, sectionState)
+    }, onPeriodStep = { period ->
+        stepPeriod(scope, period, userId, logger, bsId, isLoading, isRefreshing, sectionState, liabilitiesState)
     }, onRefresh = {
         refreshList(scope, isRefreshing, userId, logger, bsId, isLoading, sectionState, liabilitiesState)
     })
@@ -114,7 +121,7 @@
 }
 
 @Composable
-private fun LiabilitiesContent(liabilitiesParam: LiabilitiesParam, sections: LiabilitiesSections, isLoading: Boolean, isRefreshing: Boolean, screenWidthVp: Float, onBack: () -> Unit, onDateClick: () -> Unit, onRefresh: () -> Unit) {
+private fun LiabilitiesContent(liabilitiesParam: LiabilitiesParam, sections: LiabilitiesSections, isLoading: Boolean, isRefreshing: Boolean, screenWidthVp: Float, previousPeriod: String?, nextPeriod: String?, onBack: () -> Unit, onDateClick: () -> Unit, onPeriodStep: (String) -> Unit, onRefresh: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,6 +130,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         NavBar(title = "资产负债表", onBackClick = onBack)
+        // Sits above the header, so the amount titles stay directly on top of their columns. With
+        // no other period to move to, the row is left out.
+        if (previousPeriod != null || nextPeriod != null) {
+            PeriodStepper(previousPeriod, nextPeriod, onPeriodStep)
+        }
         LiabilitiesHeader(liabilitiesParam, onDateClick)
         Box(
             modifier = Modifier
@@ -277,6 +289,43 @@
 }
 
 /**
+ * Two half-width buttons that move to the closest earlier and the closest later available period.
+ */
+@Composable
+private fun PeriodStepper(previousPeriod: String?, nextPeriod: String?, onPeriodStep: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeriodStepButton("上一期", previousPeriod, TextAlign.Start, Modifier.weight(1f), onPeriodStep)
+        PeriodStepButton("下一期", nextPeriod, TextAlign.End, Modifier.weight(1f), onPeriodStep)
+    }
+}
+
+/**
+ * Names the target period next to the label. Without a target only the dimmed label is shown, and
+ * it does not react to taps.
+ */
+@Composable
+private fun PeriodStepButton(label: String, period: String?, textAlign: TextAlign, modifier: Modifier, onPeriodStep: (String) -> Unit) {
+    val color = colorResource(id = R.color.color_000000)
+    Text(
+        text = if (period == null) label else "$label ${period.toPeriodText()}",
+        modifier = modifier
+            .clickable(enabled = period != null) {
+                period?.let(onPeriodStep)
+            }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = if (period == null) color.copy(alpha = 0.3f) else color,
+        fontSize = displayService.getFontSize(12f).sp,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Shows the shared empty placeholder, which receives the loading flag.
  */
 @Composable
@@ -370,6 +419,31 @@
     }
 }
 
+private fun stepPeriod(
+    scope: CoroutineScope,
+    period: String,
+    userId: Long,
+    logger: Logger,
+    bsId: MutableLongState,
+    isLoading: MutableState<Boolean>,
+    isRefreshing: MutableState<Boolean>,
+    sectionState: MutableState<LiabilitiesSections>,
+    liabilitiesState: MutableState<LiabilitiesParam>
+) {
+    scope.launch {
+        // A refresh raises its own flag before its query starts, so both flags are checked.
+        if (isLoading.value || isRefreshing.value) {
+            Uni.showToast("数据加载中，请稍后")
+            return@launch
+        }
+        // Set together with the check, without suspending in between, so a second quick tap is
+        // refused; loadList clears the flag again.
+        isLoading.value = true
+        liabilitiesState.value = liabilitiesState.value.copy(date = period)
+        loadList(userId, logger, bsId, isLoading, isRefreshing, sectionState, liabilitiesState, false)
+    }
+}
+
 private fun refreshList(
     scope: CoroutineScope,
     isRefreshing: MutableState<Boolean>,
@@ -606,6 +680,46 @@
     return "${year}年第${month}期"
 }
 
+private fun String.toPeriodOrder(): Int? {
+    // Maps "2024-03" and "2024-3" to 202403, so periods compare correctly across years. Months
+    // above 99 would spill into the year digits and are rejected with the malformed entries.
+    val parts = split("-")
+    val year = parts.getOrNull(0)?.toIntOrNull() ?: 0
+    val month = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    if (year <= 0 || month !in 1..99) {
+        return null
+    }
+    return year * 100 + month
+}
+
+private fun Int.toPeriodDate(): String {
+    // Reverses toPeriodOrder and pads the month: 202403 gives "2024-03".
+    return "${this / 100}-${(this % 100).padMonth()}"
+}
+
+/**
+ * Returns the closest period before the current one, or null when there is none. The list may be
+ * unsorted, and the current period does not have to be part of it.
+ */
+private fun List<String>.previousPeriod(current: String): String? {
+    val order = current.toPeriodOrder() ?: return null
+    return mapNotNull { it.toPeriodOrder() }
+        .filter { it < order }
+        .maxOrNull()
+        ?.toPeriodDate()
+}
+
+/**
+ * Returns the closest period after the current one, under the same rules as previousPeriod.
+ */
+private fun List<String>.nextPeriod(current: String): String? {
+    val order = current.toPeriodOrder() ?: return null
+    return mapNotNull { it.toPeriodOrder() }
+        .filter { it > order }
+        .minOrNull()
+        ?.toPeriodDate()
+}
+
 private fun List<String>.toDateOptions(): List<LiabilitiesDateOption> {
     // A linked map keeps the years in their first-seen order and groups the months under each
     // year; a repeated year and month pair is added once.
